When the app starts the SDK without passing its own notification, the fallback notification takes its small icon only from a drawable resource named ic_launcher. Most current apps keep their launcher icon as a mipmap, or give it a different name. In those apps the lookup probably finds nothing, and the notification is built with no valid icon. The system then typically rejects that notification once the service is moved to the foreground.

The fallback notification should always carry a usable small icon. It should prefer the app's own launcher icon and never end up with an icon id of 0.

Today, when init is called with a null notification, createNotification builds a minimal notification. On Android O and later it uses the "echat_notification" channel, and on older versions it uses the plain builder. Either way the only thing it sets is the small icon, which comes from ResouceUtils.getDrawableId("ic_launcher"). The result of that lookup goes straight into builder.setSmallIcon with no check. The built notification is then handed to GotaSystem.setNotification, and startService goes on to call startForegroundService on O and later.

The weakness is in what that lookup can return. getDrawableId is probably a thin wrapper around a resource-identifier lookup in the drawable type. Such a lookup gives 0 when no resource of that type and name exists. Android Studio templates have placed the launcher icon under mipmap for years, so a typical host app has mipmap/ic_launcher and no drawable/ic_launcher. Other apps name their icon something else entirely. In both cases the id is 0.

A notification built with small icon 0 is not valid for a foreground service. GotaSystem probably passes this notification to startForeground, and the system typically throws a "bad notification" error at that point, which takes the process down. Because the fallback only runs when the caller passes no notification, this failure is limited to exactly the path that is meant to be the easy default.

Here is an example of the present behaviour. An app calls init(this, null, conn) and has only res/mipmap-xxhdpi/ic_launcher.png. getDrawableId("ic_launcher") probably yields 0, setSmallIcon(0) is called, and the notification is built without a usable icon. Under the new lines, the drawable lookup still yields 0. The next step, getIdentifier("ic_launcher", "mipmap", packageName), finds the mipmap id, and that becomes the small icon.

Here is a second example. An app whose launcher icon is called ic_app in mipmap currently gets 0 as well. Under the new lines, both name-based lookups fail, and the code falls back to mContext.getApplicationInfo().icon. That field carries whatever android:icon the manifest declares, so the notification shows the real app icon. If even that is 0, because the application element declares no icon, the code uses android.R.drawable.sym_def_app_icon. That is always a valid id, so the builder can never receive 0 again.

I am putting the chain in its own private method, resolveSmallIcon, called from createNotification. The order of attempts is drawable by name, then mipmap by the same name, then the application icon, then the platform default. Keeping the drawable lookup first matters: an app that really does ship drawable/ic_launcher keeps exactly the icon it gets today, so nothing changes for apps that work now.

I considered jumping straight to getApplicationInfo().icon, since that is what the launcher itself shows. That would change the icon for any app whose drawable ic_launcher deliberately differs from its manifest icon, for instance a monochrome status-bar variant. Trying the named resources first respects that case.

I also considered a different kind of fix: having the caller pass the icon in, or rejecting a null notification. Either would break the init call that currently passes its notification positionally and relies on the null fallback. Changing the signature is out of scope for a bug fix.

The name "ic_launcher" is now used in two lookups, so it becomes a private static final constant next to TAG. That way the drawable and mipmap lookups cannot drift apart. I need the ApplicationInfo import for the third step. The mipmap lookup uses mContext.getResources().getIdentifier with mContext.getPackageName(). Both are plain Context calls, and mContext is the application context that init sets before createNotification runs.

The comments also need updating. The header comment currently says the minimal notification has "only the launcher icon". That stays roughly true, but it should say the icon falls back through the application icon to the system default. createNotification gets a short doc explaining why the icon is resolved rather than looked up once. Each fallback past the name-based lookups writes a Log.w line, so an integrator can see why their notification shows the manifest or default icon. That log line is diagnostic only and does not change behaviour.

Edge cases: a caller-supplied notification never reaches createNotification, so it is untouched. Repeated init calls resolve the icon again each time, which is cheap and stateless. CallReceiverBase calling startService directly is unaffected, because that path does not build a notification. A test should pin down four cases using a context whose resources resolve differently: a drawable ic_launcher keeps that id, a mipmap-only ic_launcher yields the mipmap id, an unrelated icon name yields getApplicationInfo().icon, and an application with icon 0 yields android.R.drawable.sym_def_app_icon. In every case the built notification's small icon must be non-zero.

@@ -3,8 +3,10 @@
  * sure GotaSystem has a notification, then starts and binds the GotaSystem service. init must run
  * first, because it sets mContext, which createNotification and startService both read. It also
  * stores the caller's ServiceConnection, which startService uses for the bind. When the caller
- * passes no notification, a minimal one with only the launcher icon is built, on its own channel
- * on Android O and later.
+ * passes no notification, a minimal one with only a small icon is built, on its own channel on
+ * Android O and later. That icon is the app's ic_launcher (drawable, then mipmap), falling back to
+ * the icon declared for the application and finally to the platform's default app icon, so the
+ * notification never carries an icon id of 0, which the system rejects for a foreground service.
  */
 package com.cyvolio.minotia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 
 public class GotaSDK {
     private static GotaSDK instance;
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
     private final String TAG = "GotaSDK";
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -65,6 +69,11 @@
         startService();
     }
 
+    /**
+     * Builds the fallback notification used when init receives none. Its small icon is resolved
+     * through resolveSmallIcon rather than a single drawable lookup, because a notification whose
+     * small icon is 0 cannot be used to put GotaSystem in the foreground.
+     */
     private void createNotification() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -79,7 +88,7 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        builder.setSmallIcon(ResouceUtils.getDrawableId("ic_launcher"));
+        builder.setSmallIcon(resolveSmallIcon());
         mNotification = builder.build();
     }
 
@@ -98,4 +107,25 @@
         boolean r = mContext.bindService(service, mServicConn, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "startService r : " + r);
     }
+
+    /**
+     * Returns a non-zero small icon id. Launcher icons usually live in mipmap rather than drawable
+     * and may carry another name, so the drawable and mipmap of LAUNCHER_ICON_NAME are tried first,
+     * then the icon declared for the application, then the platform's default app icon.
+     */
+    private int resolveSmallIcon() {
+        int iconId = ResouceUtils.getDrawableId(LAUNCHER_ICON_NAME);
+        if (iconId != 0)
+            return iconId;
+        iconId = mContext.getResources().getIdentifier(LAUNCHER_ICON_NAME, "mipmap", mContext.getPackageName());
+        if (iconId != 0)
+            return iconId;
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        if (appInfo != null && appInfo.icon != 0) {
+            Log.w(TAG, "ic_launcher not found, using application icon");
+            return appInfo.icon;
+        }
+        Log.w(TAG, "no application icon, using system default icon");
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
